Adding members often touches several groups at once, but the add-member job only understands a response whose "data" is a single group object. If the server answers with an array of groups, the mapping step rejects it, so none of the updated groups is stored locally. The job should also accept a "data" array and link, save and return every group in it, in the order given. A single object should keep working exactly as it does now. The result should stay null when nothing usable comes back.

Today processJobResponse takes the "data" element from the response and hands it to a Gson instance that only reads @Expose fields, asking for a LoopingGroup. If the result is non-null, it gives each member the group's id, calls setForeignKeys on each member and then on the group, saves the group and returns a singleton list. The method already returns a List, yet it can only ever hold one element, because the mapping assumes "data" is a JSON object.

When "data" is an array, Gson is asked to read an object where it finds the start of an array, and it throws a syntax exception. That exception escapes processJobResponse, so the job probably fails as a whole. Nothing is saved, even though every group in the array was well formed. Adding members from a screen that picks several people is the natural case for such an answer. The List return type shows the job was already meant to carry more than one group back to the listener.

What I want is a branch on dataJson.isJsonArray(). In that case each element is mapped with the same Gson configuration and run through the same linking and saving steps, then collected in array order. A single object still goes down the existing path and still returns Collections.singletonList(group). The linking and saving block moves into a private saveGroup(LoopingGroup) helper so both paths share it. That keeps the order the existing comment promises: every member gets its group id and its own setForeignKeys call before the group's setForeignKeys and save. The Gson instance is built once into a local and used by both branches.

I could instead map the array straight to a LoopingGroup[] or a TypeToken list in one call. That would hide per-element nulls inside the array, and I would still need a loop to link and save. Looping over the JsonArray myself keeps each element's handling identical to the single-object case and lets me skip a JSON null entry cleanly. Gson returns null for a JsonNull element, so such an entry is simply not saved or returned. This needs imports for Gson, JsonArray and ArrayList.

Now the result contract. The existing comment says the singleton is immutable so a caller cannot change the result. I keep that for arrays by wrapping the collected list in Collections.unmodifiableList. An empty array, or one holding only nulls, yields no groups. I return null there, matching what the method already returns when "data" is missing or maps to null. Listeners probably treat null as "nothing to show", so they need no new case. The header comment is updated to describe both shapes and the null rule, and the inline comments move along with the code they describe.

Examples. Suppose the response is {"data":{"groupId":7,"members":[{...}]}}. Today and afterwards the group is linked, saved and returned as a one-element list. Suppose the response is {"data":[{"groupId":7,...},{"groupId":9,...}]}. Today Gson throws and nothing is stored. Afterwards both groups are linked and saved, and the listener receives an unmodifiable list holding group 7 then group 9. Suppose the response is {"data":[]}. Today that throws too; afterwards the result is null.

Callers construct the job exactly as before with a payload and a listener. The tag, URL path, method, client, priority and job group are untouched, so nothing about the request changes. Only the response side becomes more tolerant. A listener that handled the singleton list keeps working, because a single object produces the same list as before.

Tests should pin down several things. A single object still returns a one-element list whose group has its members' group ids set. An array of two groups returns both, in order, each saved. An array mixing a group and a JSON null returns only the group. An empty array and a missing "data" both return null. The returned list from an array should reject add and remove, like the singleton does.

@@ -1,13 +1,16 @@
 /*
  * Sends a POST request that adds a member to a group, using the shared "crud-groups-client" at
- * high priority in group "add-group-member". The response's "data" object is mapped to a
- * LoopingGroup using only @Expose fields. Its members are linked to the group, then the group's
- * foreign keys are set and it is saved. The result is returned as a one-element list, or null when
- * "data" is missing or maps to null.
+ * high priority in group "add-group-member". The response's "data" is mapped to LoopingGroup
+ * objects using only @Expose fields; it may be a single group object or an array of groups. Each
+ * group's members are linked to it, then the group's foreign keys are set and it is saved. A
+ * single object yields a one-element list; an array yields its groups in order, skipping entries
+ * that map to null. The result is null when "data" is missing, maps to null, or holds no group.
  */
 package garsatra.de.src.legacy.job.client.groups;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.path.android.jobqueue.Params;
@@ -19,6 +22,7 @@
 import garsatra.de.src.legacy.model.GroupMember;
 import garsatra.de.src.legacy.model.LoopingGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,20 +47,27 @@
     protected List processJobResponse(String pResponseBody) {
         JsonElement dataJson = new JsonParser().parse(pResponseBody).getAsJsonObject().get("data");
         if (dataJson != null) {
-            LoopingGroup group = new GsonBuilder()
+            Gson gson = new GsonBuilder()
                     .excludeFieldsWithoutExposeAnnotation()
-                    .create().fromJson(dataJson, LoopingGroup.class);
-            if (group != null) {
-                // Each member is given the group's id before its own setForeignKeys call. All
-                // members are handled before the group's setForeignKeys and save.
-                if (group.getMembers() != null) {
-                    for (GroupMember member : group.getMembers()) {
-                        member.setGroupId(group.getGroupId());
-                        member.setForeignKeys();
+                    .create();
+            if (dataJson.isJsonArray()) {
+                // Several groups in one response: each is linked and saved like a single one, in
+                // array order. Entries that map to null are skipped.
+                JsonArray dataArray = dataJson.getAsJsonArray();
+                List<LoopingGroup> groups = new ArrayList<>(dataArray.size());
+                for (JsonElement groupJson : dataArray) {
+                    LoopingGroup group = gson.fromJson(groupJson, LoopingGroup.class);
+                    if (group != null) {
+                        saveGroup(group);
+                        groups.add(group);
                     }
                 }
-                group.setForeignKeys();
-                group.save();
+                // Unmodifiable like the single-group result.
+                return groups.isEmpty() ? null : Collections.unmodifiableList(groups);
+            }
+            LoopingGroup group = gson.fromJson(dataJson, LoopingGroup.class);
+            if (group != null) {
+                saveGroup(group);
                 // An immutable one-element list, so a caller cannot add to or remove from the
                 // result.
                 return Collections.singletonList(group);
@@ -64,4 +75,17 @@
         }
         return null;
     }
+
+    private void saveGroup(LoopingGroup pGroup) {
+        // Each member is given the group's id before its own setForeignKeys call. All
+        // members are handled before the group's setForeignKeys and save.
+        if (pGroup.getMembers() != null) {
+            for (GroupMember member : pGroup.getMembers()) {
+                member.setGroupId(pGroup.getGroupId());
+                member.setForeignKeys();
+            }
+        }
+        pGroup.setForeignKeys();
+        pGroup.save();
+    }
 }
